The monitor dialog can either start a fresh session or switch to demo mode, but never both. "Start" clears the samples, sums, zone histories and plots but connects nothing. "Demo mode" connects the sensors but keeps whatever the activity still holds from an earlier session. A demo run after a real ride therefore begins with stale averages and plots. I want a dialog action that clears the session first and then enters demo mode. The action numbers should also get public names, so dialog builders stop passing bare 0, 1 and 2.

The listener chooses its behaviour from the `action` fixed at construction and ignores the button index Android passes in. Case 0 replaces every sample list with a new `ArrayList`, replaces the five zone histories with new `TreeMap`s, zeroes the sums, last values and `lastTickTime`, and clears whichever plot series exist. It does not dismiss the dialog, probably because it is wired to a positive button that Android dismisses on its own. Case 1 dismisses, sets `demoMode` and calls `connectSensors()`. Everything else dismisses and finishes the activity.

The gap is that the reset only lives under case 0, so demo mode cannot start from a clean slate. Take an activity that still has `powerSum` at 1200, `lastPowerValue` at 250 and points in `powerSeries` from an earlier session. A listener built with 1 leaves all of that in place, and the demo data piles on top of it. No existing number gives the combination. Passing 3 today falls into `default` and finishes the activity, which is the opposite of what is wanted.

I see two ways to share the reset. I could move the whole reset into its own method and call it from two cases. That relocates some thirty lines for no gain in behaviour. Instead I let the new action share the case 0 label block. At its end, a single check on `this.action` hands over to the demo start. The reset stays where it is and reads as before, and only the new number takes the extra step.

The three demo lines are dismiss, set `demoMode`, connect. They would otherwise appear twice, so I pull them into a small private static helper taking the dialog and the activity. Case 1 calls the helper and does exactly what it did before, in the same order. I keep the helper static and pass the local `activity` in, matching how `onClick` already copies the field into a local.

Order matters for the new action. The reset must run before `connectSensors()`. If sensors connected first, demo samples arriving right away could go into lists that are then swapped out and lost. Running the helper after the plot series are cleared also means the dialog stays up until the data is clean. With the earlier example and a listener built with 3, `powerSum` becomes 0, `lastPowerValue` 0.0F and `powerSeries` empty. Then `demoMode` is true and the sensors connect.

For the public names I add constants for start (0), demo (1), finish (2) and the new start-in-demo (3). The switch labels use them, so the numbers keep their meaning. Callers that pass literals still get exactly what they get today. The `default` branch stays `default` and not the finish constant, so any unknown number still finishes the activity as before. The header comment lists what each number does, so it has to mention the new action. The case comment gets a note that the demo start shares the reset.

Edge cases are few. Number 3 is the only one whose behaviour changes: it used to finish the activity, now it resets and enters demo mode. Nothing in the program constructs the listener with 3 today, since the existing builders use 0, 1 and 2. Case 0 must still not dismiss or touch `demoMode`, and the new check makes sure of that by testing for the new action only. The clicked-button parameter is still ignored everywhere.

A test should build the listener with 3 against an activity holding non-zero sums and filled lists. It should check that every sample list and zone history is a new instance, the sums and last values are zero, the series are cleared, `demoMode` is true, the dialog is dismissed once and `connectSensors()` is called once after the reset. It should also check that 0 still resets without dismissing or setting `demoMode`, that 1 still keeps the old data while entering demo mode, and that 2 and an arbitrary number like 7 still finish the activity.

@@ -2,7 +2,8 @@
  * Handles the monitor's dialog buttons, chosen by the action fixed at construction rather than by
  * the clicked button index. Action 0 starts a fresh session by replacing every sample list and
  * zone history and zeroing the running sums and last values; action 1 dismisses, turns on demo
- * mode and connects the sensors; any other action dismisses and finishes the activity.
+ * mode and connects the sensors; action 3 does both, resetting the session first and then
+ * dismissing and switching to demo mode; any other action dismisses and finishes the activity.
  */
 package app.ant.scan;
 
@@ -14,6 +15,15 @@
 import java.util.TreeMap;
 
 public final class MonitorDialogClickListener implements DialogInterface.OnClickListener {
+	/** Resets the session data and clears the plots. */
+	public static final int ACTION_START = 0;
+	/** Dismisses, switches to demo mode and connects the sensors. */
+	public static final int ACTION_DEMO = 1;
+	/** Dismisses and finishes the activity. */
+	public static final int ACTION_FINISH = 2;
+	/** Resets the session data like ACTION_START, then behaves like ACTION_DEMO. */
+	public static final int ACTION_START_DEMO = 3;
+
 	public final MonitorActivity activity;
 	public final int action;
 
@@ -26,8 +36,10 @@
 	public final void onClick(DialogInterface dialog, int action) {
 		MonitorActivity activity = this.activity;
 		switch (this.action) {
-		// Start: reset the session data and clear the plots.
-		case 0: {
+		// Start: reset the session data and clear the plots. The demo start shares the reset and
+		// then switches to demo mode, so the demo samples land in the fresh lists.
+		case ACTION_START:
+		case ACTION_START_DEMO: {
 			// New lists replace the old ones rather than clearing them, so any code still holding
 			// an old list keeps its data.
 			activity.speedSamples = new ArrayList<>();
@@ -62,14 +74,15 @@
 			if (activity.heartRateSeries != null)
 				activity.heartRateSeries.clear();
 
+			// Only after the reset, so nothing the demo produces is wiped.
+			if (this.action == ACTION_START_DEMO)
+				startDemo(dialog, activity);
 			break;
 		}
 
 		// Dismiss, switch to demo mode and connect the sensors.
-		case 1: {
-			dialog.dismiss();
-			activity.demoMode = true;
-			activity.connectSensors();
+		case ACTION_DEMO: {
+			startDemo(dialog, activity);
 			break;
 		}
 
@@ -81,4 +94,11 @@
 		}
 		}
 	}
+
+	/** Dismisses the dialog, turns on demo mode and connects the sensors. */
+	private static void startDemo(DialogInterface dialog, MonitorActivity activity) {
+		dialog.dismiss();
+		activity.demoMode = true;
+		activity.connectSensors();
+	}
 }
